A built-in field takes its digit limits or its yes/no keys only while it is being created. Code that learns the expected length or the keys later has to build a second field and repeat everything already set on the first.

Callers should be able to set, replace or remove the digit limits of an existing digit field, and the yes/no keys of an existing boolean field. The rules should be the ones that apply at creation. A rejected value, or a field of the wrong type, should raise a VException and leave the field as it was. Creating fields, and the VXML they produce, must not change.

The limits of a digit field and the keys of a boolean field live in plain protected members: nDigits, minDigits, maxDigits, yes and no. The constructors that take them as arguments validate and store them. The checks sit inside those constructor bodies, so nothing else can apply the same rules, and a caller outside the class hierarchy has no supported way to alter the values afterwards.

That hurts when a field is made first and its details come later. The general getNew takes a type, a name and a listen mode, and no length or keys. If the length turns out to be four digits, the only route is another factory call that yields a different object, and whatever was already attached to the first field has to be attached again.

A subclass could write to the protected members directly, but that is a poor answer. It skips every check, and it runs into the order in which setTypeAttribute looks at them. That method tests nDigits first, so a subclass that sets minDigits on a field with an exact length sees its new limit silently ignored. Whoever changes one form of limit has to reset the other.

So I want proper operations on the base class: setDigitLength, setDigitRange and clearDigitLimits for digit fields, and setYesNoKeys and clearYesNoKeys for boolean fields. They have to be concrete. The create methods here are abstract and the platform classes implement them, so a new abstract method would break each implementation. Concrete methods over the existing members cost the subclasses nothing.

I also consider adding more factory overloads, since that is the pattern the class already follows. Overloads do not help, because the need is to change an object that exists, and every factory returns a fresh one. Making the members public would help even less, as it would expose the conflict between the exact length and the range to every caller.

The validation should exist once. I move the three groups of checks into private static methods, checkDigitLength, checkDigitRange and checkYesNoKeys, and call them from the constructors at the point where the checks stand now. The conditions, their order and the message texts stay as they are, so a bad argument at creation still fails with the same VException. Being private and static, they also avoid the trap of a constructor calling something a subclass may override.

Take a field made with a minimum of 1 and a maximum of 9, which is how SpecialCaseHandler and CiscoSubdialogStartElement both create their start_fld field. Its nDigits is 0, so the type comes out as digits?minlength=1;maxlength=9, and it still does when nobody touches the field. Today that range is fixed for the life of the object. After setDigitLength(4), nDigits is 4 and both range members are 0, so the same field yields digits?length=4.

The reverse direction is where the reset really matters. With an exact length of 4 in place, setDigitRange(2, 6) has to put nDigits back to 0. Otherwise the nDigits test in setTypeAttribute would still win and the output would remain digits?length=4. With the reset it becomes digits?minlength=2;maxlength=6. I write that rule into the Javadoc of setTypeAttribute, because a subclass that assigns the members itself can still have both forms set.

Zero keeps the meaning it has in the range constructor: that side is not limited. So setDigitRange(0, 6) sets only a maximum, and equal values such as 5 and 5 are fine because the check rejects only a minimum greater than the maximum. Zero for both is refused at creation with advice to use another factory method. That advice is wrong for somebody holding a finished field, so setDigitRange tests for it first and points to clearDigitLimits instead. The creation text is untouched.

For the keys, a boolean field without its own keys gets the bare type boolean, and the platform decides what counts as yes and no. After setYesNoKeys('7', '9') the type is boolean?y=7;n=9. The flag booleanWithYesNoConfig chooses between the two, so the setter must turn it on along with storing the characters, and clearYesNoKeys must turn it off. Clearing also restores yes and no to '1' and '2', their initial values, in case a subclass reads them. I give those two characters names so the initial value and the reset cannot drift apart.

Each operation makes sense for one type only. A length on a date field would be stored and never written, which is worse than an error, so all five methods check fieldType first and throw a VException naming the type they need. Every check comes before the first assignment. A rejected call therefore leaves the earlier settings whole: setDigitLength(0) on the 1 to 9 field throws, and the range survives.

Timing deserves a sentence in the documentation. setTypeAttribute reads the members when it runs and puts a string on the element it is given. A later change to the field cannot reach an element already produced; it shows up the next time the field is written. I say so in the class comment instead of trying to track elements. The members carry no synchronization, and I add none.

One thing still has to be checked in the platform classes. setTypeAttribute is protected, so one of them may override it, or may copy the limits while being constructed. An override that reads the inherited members will probably pick up the new values without any work, but a copy taken at construction would go stale. The private flag for the keys is not readable from an override either, and that is already the case today.

Tests should pin the type attribute after each transition: range to length, length to range, either one to cleared, and keys set and then cleared. They should also confirm that a refused value and a wrong field type both throw and that the type written afterwards is the earlier one. Finally, the creation paths need one bad argument per check, with the message compared, since moving the checks is the only part that could disturb existing callers.

@@ -15,6 +15,9 @@
  *    -They have a special subtype the browser/platform supports.
  *    -The VXML contained within them is compliant with the <field> tag from the VXML DTD
  *     with the exception of a platform defined type.
+ *
+ * The limits of a DIGIT field and the keys of a BOOLEAN field can be given on creation or
+ * changed later. A change applies to the VXML written after it, not to Elements already written.
  * 
  */
 public abstract class VBuiltInField extends VField
@@ -33,11 +36,14 @@
 	// ------------------- /CONSTANTS--------------------
 
 	protected int fieldType;			// One of the CONSTANTS above
-	protected int nDigits = 0;		// Number of digits to expect
-	protected int minDigits = 0;	// Minimum digits to expect
-	protected int maxDigits = 0;	// Maximum digits to expect
-	protected char yes = '1';			// Yes keypress for YES/NO prompts
-	protected char no =  '2'; 		// No keypress for YES/NO prompts
+	private static final char DEFAULT_YES = '1';
+	private static final char DEFAULT_NO = '2';
+
+	protected int nDigits = 0;		// Exact number of digits to expect, 0 if not set
+	protected int minDigits = 0;	// Minimum digits to expect, 0 if not set
+	protected int maxDigits = 0;	// Maximum digits to expect, 0 if not set
+	protected char yes = DEFAULT_YES;	// Yes keypress for YES/NO prompts
+	protected char no = DEFAULT_NO;		// No keypress for YES/NO prompts
 	protected static final String[] typeNames = {
 			"boolean", "date", "digits", "currency", "number", "phone", "time"};
 
@@ -55,7 +61,8 @@
 	}
 	       
 	/**
-	 * Creates a VBuiltInField with the declared type.
+	 * Creates a VBuiltInField with the declared type. A DIGIT field starts without limits and a
+	 * BOOLEAN field without keys of its own; both can be set on the returned field.
 	 *
 	 * @param theVPrefs the VPreference (usually set via VContext) used to determine a browser version identifier
 	 * @param fieldType the type of VBuiltInField to return
@@ -107,6 +114,14 @@
 		) 
 		throws VException;
 	
+	/**
+	 * Creates a digit field which accepts a range of lengths.
+	 *
+	 * @param minDigits the minimum number of digits, or 0 for no minimum
+	 * @param maxDigits the maximum number of digits, or 0 for no maximum
+	 * @throws VException if the range is invalid or both limits are 0
+	 * @see #setDigitRange(int, int)
+	 */
 	public static VBuiltInField getNew
 	( 
 			VPreference theVPrefs, 
@@ -160,7 +175,7 @@
 	{
 		super( theVPrefs, name, listenFor );
 		voicePreference = theVPrefs;
-		if(nDigits<1) throw (new VException("When assigning the number of digits to expect in a digit field, it cannot be less than 1."));
+		checkDigitLength(nDigits);
 		this.nDigits = nDigits;
 		fieldType = VBuiltInField.DIGIT;
 	}
@@ -170,35 +185,133 @@
 	{
 		super( theVPrefs, name, listenFor );
 		voicePreference = theVPrefs;
+		checkDigitRange(minDigits, maxDigits);
+		this.minDigits = minDigits;
+		this.maxDigits = maxDigits;
+		fieldType = VBuiltInField.DIGIT;
+	}
+
+	protected VBuiltInField(VPreference theVPrefs, String name, int listenFor, char yes, char no )
+		 throws VException	
+	{
+		super( theVPrefs, name, listenFor);
+		checkYesNoKeys(yes, no);
+			
+		booleanWithYesNoConfig = true;
+		this.yes = yes;
+		this.no = no;
+		fieldType = VBuiltInField.BOOLEAN;
+	}
+
+	/**
+	 * Makes this digit field expect an exact number of digits. Replaces any limits set before.
+	 *
+	 * @param nDigits the number of digits to expect, at least 1
+	 * @throws VException if this is not a DIGIT field or the length is invalid
+	 */
+	public void setDigitLength(int nDigits) throws VException
+	{
+		checkFieldType(VBuiltInField.DIGIT, "digit limits");
+		checkDigitLength(nDigits);
+		this.nDigits = nDigits;
+		this.minDigits = 0;
+		this.maxDigits = 0;
+	}
+
+	/**
+	 * Makes this digit field accept a range of lengths. Replaces any limits set before.
+	 *
+	 * @param minDigits the minimum number of digits, or 0 for no minimum
+	 * @param maxDigits the maximum number of digits, or 0 for no maximum
+	 * @throws VException if this is not a DIGIT field, the range is invalid or both limits are 0
+	 */
+	public void setDigitRange(int minDigits, int maxDigits) throws VException
+	{
+		checkFieldType(VBuiltInField.DIGIT, "digit limits");
+		if( (minDigits==0) && (maxDigits==0) )
+			throw (new VException("A maximum, minimum, or both needs to be provided for a digit range. If you wish to have neither, use clearDigitLimits()."));
+		checkDigitRange(minDigits, maxDigits);
+		this.nDigits = 0;
+		this.minDigits = minDigits;
+		this.maxDigits = maxDigits;
+	}
+
+	/**
+	 * Removes the exact length or the range of lengths from this digit field.
+	 *
+	 * @throws VException if this is not a DIGIT field
+	 */
+	public void clearDigitLimits() throws VException
+	{
+		checkFieldType(VBuiltInField.DIGIT, "digit limits");
+		nDigits = 0;
+		minDigits = 0;
+		maxDigits = 0;
+	}
+
+	/**
+	 * Sets the keypresses for the yes and no choices of this boolean field.
+	 *
+	 * @param yes the yes keypress: 0-9, * or #
+	 * @param no the no keypress: 0-9, * or #, different from yes
+	 * @throws VException if this is not a BOOLEAN field or the keys are invalid
+	 */
+	public void setYesNoKeys(char yes, char no) throws VException
+	{
+		checkFieldType(VBuiltInField.BOOLEAN, "yes and no keys");
+		checkYesNoKeys(yes, no);
+		this.yes = yes;
+		this.no = no;
+		booleanWithYesNoConfig = true;
+	}
+
+	/**
+	 * Removes the keypresses set on this boolean field, leaving the choice to the platform.
+	 *
+	 * @throws VException if this is not a BOOLEAN field
+	 */
+	public void clearYesNoKeys() throws VException
+	{
+		checkFieldType(VBuiltInField.BOOLEAN, "yes and no keys");
+		yes = DEFAULT_YES;
+		no = DEFAULT_NO;
+		booleanWithYesNoConfig = false;
+	}
+
+// -------------------/PUBLIC METHODS
+
+// -------------------VALIDATION METHODS
+	private void checkFieldType(int requiredType, String setting) throws VException
+	{
+		if( fieldType!=requiredType )
+			throw (new VException("The "+setting+" can only be changed on a field of type "+typeNames[requiredType]+"."));
+	}
+
+	private static void checkDigitLength(int nDigits) throws VException
+	{
+		if(nDigits<1) throw (new VException("When assigning the number of digits to expect in a digit field, it cannot be less than 1."));
+	}
+
+	private static void checkDigitRange(int minDigits, int maxDigits) throws VException
+	{
 		if(minDigits<0) throw (new VException("The minimum length allowed in a digit field cannot be less than 1."));
 		if(maxDigits<0) throw (new VException("The maximum length allowed in a digit field cannot be less than 1."));
 		if( (minDigits==0) && (maxDigits==0) )
 			throw (new VException("A maximum, minimum, or both needs to be provided for a digit field. You cannot omit them both. If you wish to have neither, use the getNew(preference, DIGIT, name, listen) factory method."));
 		if( minDigits!=0 && maxDigits!=0 && minDigits>maxDigits)
 			throw (new VException("The minimum digit length must be less than the maximum digit length."));
-		this.minDigits = minDigits;
-		this.maxDigits = maxDigits;
-		fieldType = VBuiltInField.DIGIT;
-	}
-
-	protected VBuiltInField(VPreference theVPrefs, String name, int listenFor, char yes, char no )
-		 throws VException	
-	{
-		super( theVPrefs, name, listenFor);
+	}
+
+	private static void checkYesNoKeys(char yes, char no) throws VException
+	{
 		if(!(Character.isDigit(yes) || yes=='*' || yes=='#') )
 			throw (new VException("The keypress for the yes choice of a boolean menu can only be 0-9, * , or #."));
 		if(!(Character.isDigit(no) || no=='*' || no=='#') )
 			throw (new VException("The keypress for the no choice of a boolean menu can only be 0-9, * , or #."));
-		if(yes==no) 
+		if(yes==no)
 			throw (new VException("The yes and no choices in a boolean menu cannot be the same keypress."));
-			
-		booleanWithYesNoConfig = true;
-		this.yes = yes;
-		this.no = no;
-		fieldType = VBuiltInField.BOOLEAN;
-	}
-
-// -------------------/PUBLIC METHODS
+	}
+// -------------------/VALIDATION METHODS
 
 // -------------------VXML-RELATED METHODS
 	 /**
@@ -222,6 +335,13 @@
     vxml.addContent(aField);
 	}
 
+	/**
+	 * Writes the type attribute from the limits and keys set at the time of the call.
+	 * An exact digit length takes precedence over a minimum or maximum, so code which
+	 * assigns the members directly must reset the form it does not want.
+	 *
+	 * @param aField the Element to put the attribute on
+	 */
 	protected void setTypeAttribute(Element aField) {
 	    if( fieldType==VBuiltInField.DIGIT ) {
 	      String extra = new String("");
@@ -236,6 +356,7 @@
 	      aField.setAttribute("type", typeNames[fieldType] + extra );
 	    }
 	    else if ( fieldType == VBuiltInField.BOOLEAN) {
+	    	// Without keys set on the field, the platform decides which ones to use.
 	    	if ( booleanWithYesNoConfig ) {
 	    		aField.setAttribute("type", typeNames[fieldType] + "?y=" + yes +";n=" + no );
 	    	} else {
